formatJson treats every comma, brace and bracket as structure, even when it sits inside a quoted string value. A value such as "a,b" gets broken across lines, and a "}" inside a string lowers the nesting level, which throws off the indentation of everything after it. Escaped quotes inside strings are also not understood. The only thing handled today is a comma directly after a backslash. The formatter should leave the contents of string literals exactly as they are and apply line breaks and indentation only to the real JSON structure. Output for input without such strings must not change.

formatJson walks the input one character at a time and switches on it. A comma is written and followed by a newline plus indentation. An opening `[` or `{` is written, then a newline, and the level goes up. A closing `]` or `}` gets a newline, the level goes down, and the bracket is written. Everything else is copied through. Besides `level`, the only context the method keeps is `pre`, the previous character. It uses `pre` for one purpose: no line break after a comma that directly follows a backslash.

So the method has no idea whether it is inside a quoted string. In JSON, commas and brackets inside a string are plain text, and they are common in the data this formatter probably sees, such as descriptions, addresses, or lists joined with commas. The backslash check catches one special case, an escaped comma, but a real JSON string almost never escapes its commas. It also misses every bracket inside a string.

Take `{"t":"a,b"}`. Today the `{` gives "{\n\t", then `"t":"a` is copied, and the comma follows 'a', so it is written as ",\n\t". Then `b"` and the final `}` give "\n}". The result is `{`, then `"t":"a,` on a tab-indented line, then `b"` on its own indented line, then `}`. A closing brace inside a string does more harm. With `{"s":"x}y","n":1}`, the inner `}` gets its own line and drops `level` to 0. The real comma after `y"` then breaks with no indentation, and the real closing brace drops `level` to -1. The output is "{\n\t\"s\":\"x\n}y\",\n\"n\":1\n}". The string is split and the following member loses its indent.

I want the formatter to track whether it is inside a string literal and copy such characters through unchanged. I will add two booleans next to `pre`. `inString` says the current character lies between an opening and a closing quote. `escaped` says the previous character inside the string was a backslash that starts an escape. At the top of the loop, right after `c` is read, a block handles the in-string case. It appends `c` and then updates the state. If `escaped` is set, this character is the escaped one, so the flag is cleared. Otherwise a backslash sets `escaped` and an unescaped quote clears `inString`. The block records `pre` and continues, so the structural switch never sees string contents. Outside strings, a new `case '"'` in the switch appends the quote and sets `inString`.

Real escape tracking matters more than checking `pre`. A quote preceded by a backslash does not always end the string's escape. In `"c:\\"` the backslash is itself escaped and the quote does close the string. A check on the previous character alone would keep the string open and swallow the rest of the document. With the toggle, the first backslash sets `escaped`, the second clears it, and the quote closes the string. Likewise `\"` inside a string keeps it open, so `{"q":"say \"hi, there\""}` stays on one member line. Today it is broken after "hi,".

I considered keeping the switch as it is and adding `inString` guards to each case. That would spread the same condition over four case labels, and the default path would still have to do the same appending. One early branch that owns everything inside a string is easier to follow. I also considered wrapping the whole switch in an else. That works too, but it re-indents the switch for no gain. The `continue` keeps the structural code where it is.

The existing `pre != '\\'` test on commas stays. After this change a comma inside a string never reaches it. It now only matters for a stray backslash outside any string, which is not valid JSON anyway. Removing it would change output for such input, and nothing asks for that. I will update its comment so it says that string contents no longer get there. `pre` is still set for in-string characters, so after a closing quote it holds '"', just as it does today.

Edge cases. An unterminated string leaves `inString` set until the end, so the rest of the input is copied verbatim. That seems better than inventing structure inside what is probably broken text. A trailing lone backslash inside a string just sets `escaped` and the loop ends, with no exception. Input with no quotes at all never enters the new branch and formats as before. Null and empty input still return "" from the guard above. The bracket handling is unchanged, including the note that `level` can go negative, and that note stays true. The difference is that string contents can no longer push it negative.

The comma test the program already has must still pass. It formats `{"a":[1,2],"b":"x\,y"}` as Java source, and I trace it under the new logic. `{` gives "{\n\t". `"a"` is entered and left as a string. `[` gives "[\n\t\t", the comma after 1 gives ",\n\t\t", and `]` gives "\n\t]". The next comma gives ",\n\t". Then `"b":` and the opening quote of `"x\,y"` put us in a string. The backslash sets `escaped`, the comma clears it and is copied, `y` is copied, and the quote closes the string. The final `}` gives "\n}". That is exactly the expected "{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t],\n\t\"b\":\"x\\,y\"\n}". The comma now survives because it is inside a string, not because of the backslash check.

Under the new logic `{"t":"a,b"}` becomes "{\n\t\"t\":\"a,b\"\n}". `{"s":"x}y","n":1}` becomes "{\n\t\"s\":\"x}y\",\n\t\"n\":1\n}", with the level back at zero at the end. Tests should pin these two, plus a string with an escaped quote followed by a comma, and one ending in an escaped backslash like `{"p":"c:\\","q":1}`. The last one shows that the member after the string is still split and indented.

The javadoc should say that string contents are kept as they are, since callers will notice that difference. decodeUnicode and addIndentBlank are not involved and stay as they are.

@@ -8,6 +8,9 @@
 
     /**
      * 方法实现说明：对字符串格式化以便于显示（换行、制表符展现层次结构）
+     * <p>
+     * Commas and brackets inside quoted string literals are copied as they are and never cause
+     * line breaks or indentation; backslash escapes, including \", are honoured inside strings.
      *
      * @param jsonData 需要格式化的字符串
      */
@@ -18,14 +21,37 @@
         }
         int level = 0;
         char pre = '\0';
+        // Whether the current character lies inside a quoted string literal, and whether the
+        // previous character inside that string was a backslash starting an escape sequence.
+        boolean inString = false;
+        boolean escaped = false;
         StringBuilder sb = new StringBuilder();
         for (int index = 0; index < jsonData.length(); index++) {
             //获取jsonData中每一个字符
             char c = jsonData.charAt(index);
+            if (inString) {
+                // String contents are copied verbatim; only an unescaped quote ends the string.
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                pre = c;
+                continue;
+            }
             switch (c) {
+                case '"':
+                    sb.append(c);
+                    inString = true;
+                    break;
                 case ',':
                     sb.append(c);
                     //前一个字符不是'\'时，直接换行
+                    // Commas inside string literals never get here; this check only concerns a
+                    // stray backslash outside any string.
                     if (pre != '\\') {
                         sb.append('\n');
                         addIndentBlank(sb, level);
